On the encryption page, selections that were never saved cannot be thrown away. They stay with the session, so someone who cancels after a failed apply can come back to the same unsaved lists as if they were the configured ones. Please let the page send an event named "reset" that returns it to the stored settings, stays on the encryption page and shows the existing "restored original" message when the settings could be reloaded. Cancel should also drop the unsaved selections, without a message, and still return to the profile page. Other events, and the messages after an apply, should stay as they are.

The encryption admin object lives in the session under `ENCRYPTION_ADMIN_BEAN`, and `getEncryptionAdminObject` hands back that copy whenever there is one. Its own comment says that edits made on earlier requests survive until the session ends. That is useful while someone is still working on the page, but nothing here gives them a way to say they are finished with those edits and want the stored settings back.

The two obvious places for that do not do it. `onEvent` ignores the value it receives: it sets `nextPage` to `ENCRYPTION_PAGE` for every event, and the comment above it says the value is only logged. `onCancel` reads a parameter, forwards to the profile page and returns null, leaving the session object untouched. Cancel therefore leaves the page but does not cancel the selections.

Take a configuration whose stored server list is `AES256`, and a submit of `AES128;AES192` that ends in an error. The submitted lists are probably put on the bean before the save is tried, so the session copy now holds `AES128` and `AES192`. Under the present lines, cancelling and reopening the page finds that copy and shows the two unsaved entries. With the new behaviour, cancel replaces the copy with a newly created object, and the page should show `AES256` again. Sending `reset` instead of cancelling gives the same list, but keeps the user on the encryption page and tells them the original settings are back.

I want one small method that does the discarding for both paths. It has to remove the session attribute first, because `getEncryptionAdminObject` would otherwise return the very object I am trying to drop. It then lets that method build a new one and stores the result. I prefer this to undoing the lists on the existing object, since this class keeps no copy of the earlier values and I would have to invent one.

Removing the attribute and leaving the rebuild to the next render would be shorter, but it has a bad corner. If someone cancels, uses the browser's back button and applies from the old form, the session would hold no object, and the apply would probably report restored settings while ignoring the selection. Putting a new object in place straight away avoids that. The price is one extra object creation on each cancel, which I accept for a page used this rarely.

I also considered skipping the rebuild on cancel when the object says it is not modified. I am leaving that out, because I cannot tell from here what that flag says after an apply that got partway through. An unconditional reload does not depend on it. What does need checking is where a new object gets its values: if the bean was applied to the profile context and only the final save failed, the context itself may already carry the new lists, and a reload would then probably show those.

The message for `reset` already exists. `onApply` uses the `RESTORED_ORIGINAL` text when nothing was modified, and puts it in the session as `infoMessage` together with the `INFO_TITLE` heading. I would rather not build that table twice, so it moves to a helper that takes the request and the text key. `onApply` then passes `ENC_SAVED` or `RESTORED_ORIGINAL` depending on `modified`, with the same title, the same attribute and the same condition around it, so what users read after an apply does not change.

Creation can fail, in which case `getEncryptionAdminObject` gives null. Storing null in the session removes the attribute, which is what `setRequestAttributes` already relies on according to its comment. For `reset` I only set the message when a new object came back, because claiming that the original settings are restored would be wrong if nothing was loaded. Cancel sets no message in either case and always forwards to the profile page.

The event name is matched exactly, with the literal on the left so that a null event is simply not a reset. Any other value still only leads back to `ENCRYPTION_PAGE`. The page itself needs a control that sends `reset`, and that belongs to the page, not to this controller. I also rely on the render after `onEvent` going through `setRequestAttributes`, which moves `infoMessage` into the request; that is probably the order, but it should be confirmed. Three comments become untrue and need rewording: who sets the info message, what events do, and how long session edits live.

A test should put an altered object in the session, send `reset`, and check that the session holds a different object, that the returned path is `ENCRYPTION_PAGE` and that the message carries the restored text. A second should do the same through cancel and expect no message. It is also worth pinning that an unknown event leaves the session object alone, that `reset` without a context sets no message, and that both apply messages keep their texts.

@@ -54,7 +54,7 @@
 		// removes any earlier bean.
 		session.setAttribute("ENCRYPTION_ADMIN_BEAN", b);
 		request.setAttribute("ENCRYPTION_ADMIN_BEAN", b);
-		// The info message is set by onApply before it forwards away, so it is moved into the
+		// The info message is set by onApply and by the reset event, so it is moved into the
 		// request and dropped from the session; it then shows once, on the next render only.
 		request.setAttribute("info", session.getAttribute("infoMessage"));
 		session.removeAttribute("infoMessage");
@@ -99,7 +99,15 @@
 
 
 
-		// Every event leads back to the encryption page; the event value is only logged.
+		// "reset" drops the selections that were not saved; any other event is only logged.
+		if ("reset".equals(event))
+		{
+			// The message is set only if the stored settings could be loaded again.
+			if (reloadEncryptionAdminObject(info) != null)
+				setEncryptionInfoMessage(request, "RESTORED_ORIGINAL");
+		}
+
+		// Every event leads back to the encryption page.
 		String nextPage = ENCRYPTION_PAGE;
 
 		if (s_log.isDebugEnabled()) s_log.debug("EncryptionController : onEvent() : OUT");
@@ -168,21 +176,11 @@
 
 			if (error != null && !error.isEmpty()) return error;
 		}
-		// Only reached without errors; the table is reused to carry the confirmation message to
-		// the next page through the session, and null is returned so it is not treated as an
-		// error.
+		// Only reached without errors; the confirmation message goes to the next page through
+		// the session.
 		if (error == null || error.isEmpty())
 		{
-			//set the info message in the session
-			error = new Hashtable();
-			ResourceBundle rb = ResourceBundle.getBundle(NetMsg.class.getName(),NLSUtil.getClientLocale(request));
-			ResourceBundle rb1 = ResourceBundle.getBundle(ProfileMsg.class.getName(),NLSUtil.getClientLocale(request));
-			error.put("titleText",rb.getString("INFO_TITLE"));
-			if(modified)
-				error.put("mainText",rb1.getString("ENC_SAVED"));
-			else
-				error.put("mainText",rb1.getString("RESTORED_ORIGINAL"));
-			request.getSession().setAttribute("infoMessage",error);
+			setEncryptionInfoMessage(request, modified ? "ENC_SAVED" : "RESTORED_ORIGINAL");
 		}
 		// Forwards back to the profile page whether or not anything changed.
 		setPageForward(info, new PageForward(getServletContextPath(request,"net/profile/profile"), true));
@@ -191,13 +189,15 @@
 	}
 
 	/**
-	 Called when the user clicks the cancel button; forwards back to the profile page.
+	 Called when the user clicks the cancel button; drops the selections that
+	 were not saved and forwards back to the profile page.
 	 @param info  	the page info (servlet request and page context)
 	 @return 		always null
 	*/
 	protected String onCancel(PageInfo info)
 	{
 		if (s_log.isDebugEnabled()) s_log.debug("EncryptionController : onCancel() :IN");
+		reloadEncryptionAdminObject(info);
 		HttpServletRequest request = info.getServletRequest();
 		request.getParameter("pageName");
 
@@ -267,8 +267,8 @@
 		HttpServletRequest request = info.getServletRequest();
 		HttpSession session = request.getSession();
 
-		// The session copy is reused, so edits made on earlier requests survive until the session
-		// ends.
+		// The session copy is reused, so edits made on earlier requests survive until a reset or
+		// cancel drops them or the session ends.
 		EncryptionAdminObject aObject=(EncryptionAdminObject)session.getAttribute("ENCRYPTION_ADMIN_BEAN");
 
 		try
@@ -306,6 +306,37 @@
 		return aObject;
 	}
 
+	/**
+	 * Replaces the encryption admin object in the session with a newly created
+	 * one, so that selections which were not saved are dropped.
+	 * @param info the page info
+	 * @return the new admin object, or null if it could not be created
+	 */
+	private EncryptionAdminObject reloadEncryptionAdminObject(PageInfo info)
+	{
+		HttpSession session = info.getServletRequest().getSession();
+		// Removed first, since getEncryptionAdminObject returns the session copy if there is one.
+		session.removeAttribute("ENCRYPTION_ADMIN_BEAN");
+		EncryptionAdminObject aObject = getEncryptionAdminObject(info);
+		session.setAttribute("ENCRYPTION_ADMIN_BEAN", aObject);
+		return aObject;
+	}
+
+	/**
+	 * Sets the info message in the session for the next page that is rendered.
+	 * @param request the servlet request
+	 * @param textKey the ProfileMsg key of the message text
+	 */
+	private void setEncryptionInfoMessage(HttpServletRequest request, String textKey)
+	{
+		Hashtable message = new Hashtable();
+		ResourceBundle rb = ResourceBundle.getBundle(NetMsg.class.getName(),NLSUtil.getClientLocale(request));
+		ResourceBundle rb1 = ResourceBundle.getBundle(ProfileMsg.class.getName(),NLSUtil.getClientLocale(request));
+		message.put("titleText",rb.getString("INFO_TITLE"));
+		message.put("mainText",rb1.getString(textKey));
+		request.getSession().setAttribute("infoMessage",message);
+	}
+
 	private String[] parseMethods(String methods)
 	{
 		// Items arrive as one ";"-separated string; empty items are skipped, so "a;;b" gives
